When an upward drag is larger than the distance the settle anchor can still travel, the whole drag is swallowed and the content stands still for that step. The child should receive whatever the anchor did not use, so scrolling stays continuous as the anchor reaches its limit.

In onPreScroll, an upward drag moves the anchor through settleBy, and then previous is compared with the new anchor value. That comparison only answers whether the anchor moved, not how far. If it moved at all, available.copy(x = 0f) goes back, which tells the nested-scroll chain that the entire y is spent. The KDoc even describes this: a drag of -30 that takes the anchor from 100 to 90 returns (0, -30). The anchor used 10 of those pixels and the other 20 vanish, so the content hesitates exactly when the anchor runs out of room.

The value needed is already at hand: the anchor after settleBy minus previous. Returning that as the y of the Offset keeps the claim equal to the movement, with x still 0. I prefer this to computing the remaining room up front, because that would mean knowing the anchor's limit here, whereas settleBy seems to be what applies it. It also makes the moved-or-not branch unnecessary, since an anchor that stays put gives a difference of 0, the same as Offset.Zero.

With the anchor at 100 stopping at 90 and available.y at -30, the present lines return (0, -30) and the child gets nothing; the new ones return (0, -10) and leave -20 for the child. With the anchor going from 100 to 70 on the same drag, both return (0, -30), so a drag the anchor absorbs fully behaves as before. The KDoc example has to change too, as it states the old result as intended.

A test should pin the partial case, the fully absorbed case, and an anchor already at its limit, which must claim nothing. It is also worth checking that settleBy updates the anchor synchronously and never moves it further than asked, since the claim now follows the anchor's movement directly; the existing comparison already relies on the first of these.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Downward scroll passes to the child untouched. Upward scroll goes to the anchor first. If
-     * the anchor moves at all, the whole y is claimed: available.y -30 moving the anchor from 100
-     * to 90 still returns (0, -30).
+     * Downward scroll passes to the child untouched. Upward scroll goes to the anchor first. Only
+     * the anchor's actual change is claimed, so the child can scroll by the rest: available.y -30
+     * moving the anchor from 100 to 90 returns (0, -10) and leaves -20 for the child.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val settle = state.settle
@@ -51,13 +51,9 @@
                 Offset.Zero
             } else {
                 val previous = settle.anchor.value
-                settle.settleBy(settle.anchor.value + available.y).let {
-                    if (previous != settle.anchor.value) {
-                        available.copy(x = 0f)
-                    } else {
-                        Offset.Zero
-                    }
-                }
+                settle.settleBy(settle.anchor.value + available.y)
+                // The anchor may stop short of the requested value; claim only what it used.
+                Offset(0f, settle.anchor.value - previous)
             }
         } else {
             Offset.Zero
